When the fragment pauses while speech recognition is running, the recognizer is cancelled, and after the fragment resumes nothing starts it again. Every screen that wants listening to continue after a dialog, a notification shade or a quick app switch has to track the session state itself and restart it by hand. Subclasses should be able to opt in to recognition resuming automatically, but only when a session was actually active at the moment of pausing. They should also be able to ask whether a session is currently active. Screens that do not opt in must behave exactly as they do today.

Today onPause calls recognizer.cancel() whenever a recognizer exists. The comment there says this is done so the same recognizer can be started again after resume, and startRecognizer does reuse the instance while isReleased is false. But the fragment has no onResume at all, and it keeps no record of whether a session was running. After a pause and resume the recognizer just sits cancelled. A subclass that wants listening to go on has to remember for itself whether it had started, and that is awkward because the base class owns all of startRecognizer, cancelRecognizer and stopRecognizer.

The missing piece is state. The fragment does not know whether a recognition session is in progress. I want one boolean that is set when startRecognizer hands parameters to the recognizer. It is cleared whenever the session ends through this class: cancelRecognizer, stopRecognizer, releaseRecognizer, the cancel in onPause, and onAsrExit, which the recognizer reports when a session is over. With that in place, onPause can decide whether the session should be resumed, and subclasses can read the state through a small protected accessor. I name the accessor isRecognitionActive to lower the chance of clashing with something a subclass already defines.

The decision has to be taken in onPause before the cancel, not afterwards. Cancelling will very likely lead to an onAsrExit callback, and that clears the flag. So onPause stores the result in a second field, resumeAfterPause, computed as listening && shouldResumeRecognitionAfterPause(). The hook returns false by default. Existing screens therefore never see a resumed session unless they override it. This matters because some subclasses manage restarts themselves, with restartRecognizer and startRecognizer, and an unconditional resume could collide with that.

I considered releasing in onPause and letting startRecognizer build a fresh recognizer in onResume. But the existing comment deliberately keeps cancel instead of release, and startRecognizer already handles both cases. So the new onResume simply calls startRecognizer(). This also means getRecogParams() is consulted again, which fits its documented contract of being asked on every start. It clears resumeAfterPause first, so a second resume without a new pause does nothing.

stopRecognizer also clears the flag, even though after stop the recognizer probably still finishes processing the audio it has. Stop means the user's input is over. If the fragment pauses in that window, the cancel drops the pending result, and starting to listen again on resume would open the microphone for input nobody asked for. Treating stop as the end of the session is the conservative choice.

releaseRecognizer clears both flags, listening and resumeAfterPause, and it does so even when the recognizer is null. This covers the back-stack case. There the fragment is paused, then onDestroyView releases the recognizer, and later the view is recreated and resumed. Without clearing resumeAfterPause in release, returning to the screen would silently start listening from a session that belonged to the old view. restartRecognizer calls release and then startRecognizer, so listening ends up true again when the restart goes ahead. When the activity is finishing it stays false, which matches the recognizer staying released.

onAsrExit now sets listening to false before logging. At least one subclass overrides onAsrExit and calls super.onAsrExit(), so the state stays correct there. A subclass that overrides it without calling super would keep the flag set until the next cancel, stop or release. That is harmless unless it also opts in, and I will note in the accessor's documentation that the state follows onAsrExit. The class header says that events other than volume and errors only reach logRecogEvent. That is no longer true for onAsrExit, so I will mend that comment and add a sentence about the resume hook.

Walking through an opted-in subclass: startRecognizer() gives listening = true. onPause gives resumeAfterPause = true, then cancel, then listening = false. onResume clears resumeAfterPause and calls startRecognizer(), and listening is true again. Under the present lines the same sequence ends with a cancelled recognizer and no session after resume. For a subclass that does not override the hook, onPause computes resumeAfterPause = false and onResume does nothing, so the behaviour is identical to today. The same holds for an opted-in subclass that paused with no session running, for example after onAsrExit had already cleared the flag.

Nothing changes for callers' existing calls. cancelRecognizer and stopRecognizer still call the recognizer without a null check, as documented. startRecognizer still uses requireContext, which is safe in onResume because the fragment is attached by then. The error toast for codes 1 and 2 and the volume handling are untouched. The only new override is onResume, which calls super first, so a subclass's own onResume that calls super keeps working.

A test should pin down several things. With the default hook, pause followed by resume does not start the recognizer. With the hook returning true, a running session is started again exactly once. A session that ended through onAsrExit, stopRecognizer or cancelRecognizer before the pause is not resumed. onDestroyView between pause and resume prevents the resume. isRecognitionActive should report true only between startRecognizer and any of those endings.

@@ -4,7 +4,9 @@
  * in onPause and released in onDestroyView. startRecognizer creates a new recognizer when the
  * current one is missing or released, and restartRecognizer releases it and then starts again.
  * Volume events drive the two optional voice line views, error codes 1 and 2 show the
- * network_disconnect toast, and the other events only reach logRecogEvent.
+ * network_disconnect toast, onAsrExit also ends the tracked session, and the other events only reach
+ * logRecogEvent. Subclasses may opt in to restarting a session that was still running at onPause
+ * once the fragment resumes.
  */
 package app.voice;
 
@@ -26,6 +28,11 @@
 public abstract class VoiceRecognitionFragment extends BaseFragment implements IRecogListener {
     private MyRecognizer recognizer;
 
+    // True from startRecognizer until the session is cancelled, stopped, released or exits.
+    private boolean listening;
+    // Set in onPause when a running session was cancelled and should start again in onResume.
+    private boolean resumeAfterPause;
+
     private VoiceLineView leftVoiceLine;
     private VoiceLineView rightVoiceLine;
 
@@ -35,6 +42,22 @@
      * start.
      */
     protected abstract Map<String, Object> getRecogParams();
+
+    /**
+     * Whether a recognition session that was still running when the fragment paused should be
+     * started again when it resumes. Returns false by default, which leaves the session cancelled.
+     */
+    protected boolean shouldResumeRecognitionAfterPause() {
+        return false;
+    }
+
+    /**
+     * True while a session started by startRecognizer has not yet been cancelled, stopped,
+     * released or reported through onAsrExit.
+     */
+    protected boolean isRecognitionActive() {
+        return listening;
+    }
 
     @Override
     public void onDestroyView() {
@@ -56,10 +79,23 @@
     public void onPause() {
         super.onPause();
         // Cancels rather than releases, so the same recognizer can be started again after resume;
-        // startRecognizer reuses it while isReleased is false.
+        // startRecognizer reuses it while isReleased is false. Whether to start it again is decided
+        // here, before the cancel ends the tracked session.
+        resumeAfterPause = listening && shouldResumeRecognitionAfterPause();
         if (recognizer != null) {
             recognizer.cancel();
         }
+        listening = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a session that was running at onPause, and only when the subclass opts in.
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            startRecognizer();
+        }
     }
 
     /**
@@ -67,6 +103,7 @@
      */
     public void cancelRecognizer() {
         recognizer.cancel();
+        listening = false;
     }
 
     /**
@@ -75,6 +112,7 @@
      */
     public void stopRecognizer() {
         recognizer.stop();
+        listening = false;
     }
 
     public void restartRecognizer() {
@@ -94,6 +132,9 @@
         if (recognizer != null) {
             recognizer.release();
         }
+        // A released recognizer has no session to resume, even if onPause asked for one.
+        listening = false;
+        resumeAfterPause = false;
     }
 
     public void startRecognizer() {
@@ -104,6 +145,7 @@
             recognizer = MyRecognizer.requireInstance(requireContext(), this);
         }
         recognizer.start(getRecogParams());
+        listening = true;
     }
 
     @Override
@@ -136,6 +178,7 @@
 
     @Override
     public void onAsrExit() {
+        listening = false;
         logRecogEvent("onAsrExit");
     }
 
